The template preview always plays with sound and the caller has no way to change that. Someone browsing templates in a quiet place cannot preview silently. The caller should be able to mute or unmute the preview, and that choice should hold each time the preview starts playing again.

The popup holds two player views and picks one by container visibility. `playVideo` calls `start()` on the player whose container is visible. `pauseVideo` uses the same test. Nothing in these lines touches the audio, so the preview plays with whatever mute state the player manager already has. Probably that means sound on. The caller, the template list screen, can set the title, prepare, play, pause and release, but cannot silence the preview.

The player manager already carries a mute switch. `initPlayer` gets a `GSYVideoBaseManager` from `player.getGSYVideoManager()` to set the timeout, and that same manager type offers `setNeedMute(boolean)`. I keep the wanted state in a field on the popup rather than set it once. `playVideo` runs again whenever the window is shown, and `prepare` can load a different orientation. So I apply the stored state right before each `start()` call in `playVideo`, to the player it is about to start. A public `setMute(boolean)` stores the value and applies it at once to both players' managers. That way a preview that is already playing goes silent straight away, whichever container is visible. I apply it to both managers instead of copying the visibility test again. It is one call each, and it also covers the player that is not visible yet.

The field starts as false, so a caller that never calls `setMute` still gets sound. The one difference from today is that `playVideo` now sets the mute flag to false explicitly before starting. If the manager is a process-wide singleton, which is probably the case, this clears a mute that another screen may have left on. For a preview that is meant to be audible by default, that is the right outcome. The null guard on both players is kept, the same as the neighbouring methods. A test should check that `setMute(true)` before `prepare` still gives a silent start. It should also check that toggling while playing takes effect without a restart.

Here is an example with a landscape bean. Today, `prepare` followed by a show plays `landscapePlayer` with sound, and nothing can change that. With the new lines, `setMute(true)` followed by `prepare` calls `setNeedMute(true)` on the landscape manager just before `landscapePlayer.start()`, so the clip plays silently. A later `setMute(false)` turns the sound back on at once.

@@ -48,6 +48,8 @@
     TextView title;
     RelativeLayout container;
     LinearLayout landscapeContainer;
+    // Whether the preview plays without sound; applied each time a player is started.
+    private boolean muted;
 
     public PreviewVideoPopupWindow(final View contentView, int width, int height, final Activity activity) {
         super(contentView, width, height, activity);
@@ -300,14 +302,28 @@
 
 
     /**
-     * Starts whichever player has a visible container. If neither container is visible, nothing
-     * happens.
+     * Mutes or unmutes the preview. The choice is kept for later playVideo calls and is applied
+     * at once to both players, so a running preview changes without restarting.
+     */
+    public void setMute(boolean mute) {
+        muted = mute;
+        if (player != null && landscapePlayer != null) {
+            player.getGSYVideoManager().setNeedMute(mute);
+            landscapePlayer.getGSYVideoManager().setNeedMute(mute);
+        }
+    }
+
+    /**
+     * Starts whichever player has a visible container, applying the current mute choice first.
+     * If neither container is visible, nothing happens.
      */
     public void playVideo() {
         if (player != null && landscapePlayer != null) {
             if (container.getVisibility() == View.VISIBLE) {
+                player.getGSYVideoManager().setNeedMute(muted);
                 player.start();
             } else if (landscapeContainer.getVisibility() == View.VISIBLE) {
+                landscapePlayer.getGSYVideoManager().setNeedMute(muted);
                 landscapePlayer.start();
             }
         }
